When an rtp2httpd server on port 5140 serves a playlist larger than 512 KiB, the scan result shows a wrong channel count. Only the first 512 KiB is read, yet the number of channels found in that part is shown as if it were the total, so someone with a big playlist believes that channels are missing. If the playlist was cut off, the detail should show a plus sign right after the number, as in "2622+ 个频道". Playlists that fit, including one of exactly 512 KiB, must keep today's plain count. The size limit itself stays.

The count shown for a device on port 5140 comes from the text that fetchBody returns for /playlist.m3u. That method asks the source for 524288 bytes, takes the smaller of what is buffered and that limit, and decodes that much. Whatever lies beyond is dropped without a trace. probeEndpoint then counts the lines that pass the "#EXTINF" check and puts channelCount straight in front of the Chinese unit text. The root cause is that a String alone cannot say it is only the front part of something longer, so a lower bound is presented as an exact total.

Take a playlist with an 8-byte header line followed by 4000 entries of 200 bytes each, ASCII throughout, 800008 bytes in all. The limit leaves room for 2621 full entries, and the 2622nd starts at byte 524208, so 80 bytes of it survive the cut, including its marker. Today the detail reads "2622 个频道", which is simply wrong for a list of 4000. With the change it reads "2622+ 个频道", which is true: at least that many, with more text that was never looked at.

A small list behaves as before. With 120 entries in about 24 KB, the buffered size is far below 524288, nothing is marked as cut, and the detail is "120 个频道" both now and afterwards. The playlist address, the source kind and the null warning passed to FoundDevice also stay as they are; only the count text can differ, and only for a cut body.

The first alternative is to raise the limit. That moves the threshold without removing the fault, and it makes a LAN probe hold more of an unknown server's answer in memory. The limit looks deliberate, since the header comment speaks of size-limited GETs, so I leave it alone. Streaming the whole playlist just to count lines would give an exact number, but it lets an endless response keep the probe busy, which is a poor trade for one line of descriptive text.

Another tempting shortcut is to compare the length of the returned string with 524288 inside probeEndpoint. That is unreliable because the limit is in bytes while the string length is in characters. Channel names in Chinese take three bytes per character in UTF-8, so a cut playlist normally decodes to fewer than 524288 characters and would slip through. The Content-Length header is no better a basis, as a server that generates its playlist on the fly may well omit it. The only place that knows the answer is where the buffer size is compared with the limit.

So the knowledge has to travel out of the fetch. I move the request into a private method that returns a small holder with the text and a truncated flag, and let fetchBody delegate to it and hand back only the text. The public signature stays, as does null on any failure, so any other caller of fetchBody keeps working with the same strings. Only the playlist probe needs the flag, so only it uses the holder directly.

The boundary needs care. If I still asked for just 524288 bytes, a buffer holding exactly that amount could mean either a body that ends there or one that goes on. Asking for one byte more settles it: a body of exactly 524288 bytes leaves the buffered size equal to the limit and is not cut, while one of 524289 bytes exceeds it and is. The flag is computed before the text is read out of the buffer, because that read probably consumes the bytes. The decoded part still ends at 524288, so the extra byte never reaches the text.

The price of that extra byte is that the fetch may wait slightly longer when a server sends exactly the limit and then delays the end of its response. If it stalled until a timeout, the result would be null where today it is text. That is a very narrow case, and I accept it in return for an unambiguous answer.

The cut can also fall in the middle of a line. If the last marker is incomplete, it fails the "#EXTINF" check and is not counted; if it is complete, the entry really exists. Either way the number remains a valid lower bound, so the plus sign is honest and the last line needs no trimming. A null holder leaves channelCount at zero, so reading the flag inside the positive-count branch is safe.

Tests should pin down a playlist well under the limit, one of exactly 524288 bytes, and one a single byte longer, expecting the plus sign only in the last. A fourth should check that fetchBody still returns the same first 524288 bytes for an oversized ASCII body. It still has to be checked that nothing parses the detail text back into a number; it is probably only displayed. The calls I know of from the rest of the program use collect and candidateSubnets, neither of which is touched. The header comment should mention the second fetch method too.

@@ -1,7 +1,8 @@
 /*
  * Finds media servers on the LAN. enumerateHosts expands an address into the list of hosts in its
  * subnet. isPortOpen runs a short TCP connect test on each host and port. probeEndpoint then
- * identifies the server behind an open port, using fetchBody for size-limited HTTP GETs. Port
+ * identifies the server behind an open port, using fetchBody for size-limited HTTP GETs, or
+ * fetchLimited where it matters whether the limit cut the body short. Port
  * 16677 is treated as a tvgo health endpoint and port 5140 as rtp2httpd; every other port gives
  * null. Network failures come back as null or false rather than as exceptions.
  */
@@ -90,8 +91,10 @@
         } else {
             // Lines are only counted when the body passes the "#EXTM3U" check. channelCount then
             // counts the lines that pass the "#EXTINF" check; if the count turns negative on int
-            // overflow, the loop calls b4.n_2.g0 and throws instead of wrapping.
-            String body = fetchBody("http://" + host + ":" + port + "/playlist.m3u");
+            // overflow, the loop calls b4.n_2.g0 and throws instead of wrapping. A playlist over
+            // the size limit is only counted up to the cut, so its count is a lower bound.
+            FetchedBody playlist = fetchLimited("http://" + host + ":" + port + "/playlist.m3u");
+            String body = playlist == null ? null : playlist.text;
             if (body != null && w4.o_2.E(w4.i_2.u0(body).toString(), "#EXTM3U", false)) {
                 final v4.q_2 parsed = w4.i_2.W(body);
                 for (Iterator iterator = parsed.a.iterator(); iterator.hasNext();) {
@@ -105,7 +108,11 @@
             final SourceKind source = SourceKind.RTP2HTTPD;
             FoundDevice result2;
             if (channelCount > 0) {
-                result2 = new FoundDevice(source, host, port, "http://" + host + ":" + port + "/playlist.m3u", channelCount + " \u4e2a\u9891\u9053", null);
+                // The count is exact only when the whole playlist was read. Otherwise a "+" after
+                // the number says that there may be more. A positive count implies a body, so
+                // playlist is not null here.
+                String countText = playlist.truncated ? channelCount + "+" : String.valueOf(channelCount);
+                result2 = new FoundDevice(source, host, port, "http://" + host + ":" + port + "/playlist.m3u", countText + " \u4e2a\u9891\u9053", null);
                 return result2;
             }
             // With no counted channels (no body, no playlist marker or no entries), /status is
@@ -164,7 +171,33 @@
 
     /** GET the URL and return up to 512 KiB of a successful response body as UTF-8 text, or null on any error. */
     public static String fetchBody(String url) {
+        FetchedBody fetched = fetchLimited(url);
+        return fetched == null ? null : fetched.text;
+    }
+
+    /**
+     * Body text of a successful response, and whether the size limit cut it short.
+     */
+    private static final class FetchedBody {
+
+        final String text;
+
+        /** True when the response went on after the last byte that text was decoded from. */
+        final boolean truncated;
+
+        FetchedBody(String text, boolean truncated) {
+            this.text = text;
+            this.truncated = truncated;
+        }
+    }
+
+    /**
+     * Does the request for fetchBody, with the same limit and the same null on any error, and also
+     * tells whether the body was longer than the limit.
+     */
+    private static FetchedBody fetchLimited(String url) {
         Object text;
+        boolean truncated = false;
         try {
             T4.s_2 client = (T4.s_2) httpClient.getValue();
             H.t_2 requestBuilder = new H.t_2();
@@ -180,8 +213,12 @@
                         h5.l_2 source = body.f();
                         if (source != null) {
                             long bytes = 524288L;
-                            source.i(bytes);
+                            // One byte more than the limit is asked for, so that a body of exactly
+                            // the limit can be told apart from a longer one. The flag is set
+                            // before the text is read out of the buffer.
+                            source.i(bytes + 1L);
                             h5.j_2 buffer = source.z();
+                            truncated = source.z().q > bytes;
                             long min = Math.min(source.z().q, bytes);
                             text = buffer.J(min, w4.a_2.a);
                         }
@@ -197,7 +234,10 @@
         } catch (Throwable ex) {
             text = a4.a_2.b(ex);
         }
-        return text instanceof a4.h_2 ? null : (String) text;
+        if (text == null || text instanceof a4.h_2) {
+            return null;
+        }
+        return new FetchedBody((String) text, truncated);
     }
 
     /**
